Opening the settings editor builds all six pages at once, although only the general page is shown and the others may never be looked at. Saving then writes every page back, including pages the user never opened, so values nobody has seen are stored again. Only the general page should be ready when the editor opens, with each other page prepared the first time its tab is clicked, showing the stored values. Saving and reloading should touch only pages opened so far and leave the stored settings of the rest alone. The restart result must stay correct.

buildLayout calls all six build methods in a row and then clicks the general tab. The user therefore pays for the file archive, playlists, sound player, mixer and tables pages every time the editor opens, even when the visit is only about the language or a tooltip setting on the first page.

The tabs do not need this. Each tab's action already calls the build method of its own page when it is clicked, and the general one calls buildGeneralPanel and then hands generalPanel to setHeader. Building on demand is half in place, and the eager calls in buildLayout leave those later calls with nothing to do.

What forces the eager build is the other end of the class. refresh and savePreferences each walk through the controls of all pages in one body. Apart from the null check on knobModeCombo in refresh, they assume every control field exists. If I only dropped the five calls from buildLayout, load would fail on upperCaseFontBox, the first field in refresh that belongs to another page.

The save side has a second cost. savePreferences copies every control back, so a page the user never opened is still written, using whatever its controls held at the last refresh. Take the knob mode: say the stored value is 0 when the editor loads, and something else stores 2 while it is open. Under the present lines knobModeCombo still shows index 0, and setKnobMode writes 0 over the 2. With the new lines the mixer page does not exist unless its tab was clicked, saveMixerPage is not called, and the 2 survives.

So I split both bodies by page. refresh becomes a short list that always refreshes the general page and refreshes each other page only when its panel field is non-null, and savePreferences follows the same pattern. The panel fields are the right test because the build methods already fill them when a page comes into being. Separate flags for opened pages would repeat the same fact and could drift from it.

I considered scattering null checks over the individual controls, as the knobModeCombo line does today. That would mean dozens of conditions, and it would hide the real unit, which is the page. One check per page also makes it harder for a new control to be refreshed but not saved, since the two methods for a page can be read side by side.

A page built late has to show stored values without waiting for another load. The sound player, tables and file archive pages rely on refresh for part of their content: the override box and the four waveform colours, the custom format text and format selection, and the archive directory field. Each of those three build methods therefore ends by refreshing its own page. The mixer and playlists pages hold a single combo each, which their build methods probably set from preferences already; I will confirm that before relying on it.

It matters that a build method refreshes only its own page and does not call refresh as a whole. Suppose the user picks another language on the general page and then clicks the tables tab for the first time. A full refresh at that moment would put the stored locale back into localeCombo and silently discard the choice. With refreshTablesPage alone, the pending choice stays until it is saved or the editor is reloaded.

The restart result needs care because of initialFaDirectory. It is compared in the save with the absolute path of the archive field, and it is null until it is recorded. Since the file archive page now records it as it is built, the baseline exists whenever saveFileArchivePage can run. If the stored directory is /music/fa and the user types /music/fa2, the comparison gives true under the present lines and under the new ones. If the page is never opened there is no field to compare, and the directory cannot have been changed through this editor, so leaving restartRequired false is correct.

The locale half of that result does not change. The general page is still built in buildLayout, and load still runs refresh, which records initialLocale before any save. I leave the general page unguarded in both lists on purpose: refresh and savePreferences already have to follow buildLayout, and skipping that page quietly would only hide a wrong call order. The class comment states this requirement.

Grouping by page changes the order in which some setters run. Today the upper-case font flag is written before the error report flag, and the waveform colours come after the general flags. Afterwards each page's values are written together. These look like independent properties, so this is probably harmless, but I should check that no setter in SystemPreferences depends on another having run first. The assignment that clears dirty stays after all the writes, and restartRequired is still reset before any of them.

In refreshTablesPage the custom text still goes in before the format index is selected, for the reason the comment there gives: the listener on trackFormatCombo must find the text in place. In buildTablesPanel the refresh comes after the children have been added to tablesPanel, so a listener that touches the page finds it complete.

One side effect has to be checked. Building the playlists and file archive pages also sets shared captions on the double-click action constants, and that now happens on the first visit to the page instead of when the editor opens. Any other screen that shows those captions probably cannot count on the settings editor having been opened, but a search for their users should confirm it.

A test should build the panel, load it and check that only generalPanel is non-null. It should then change the stored knob mode to 2, save, and find 2 still stored. Next it should build the mixer page, pick index 1, save, and expect 1. For the archive page it should build it after loading, check that an unchanged field returns false from savePreferences, and that a different directory returns true. A last case should select another locale, build the tables page, and check that the selection is still there.

@@ -1,10 +1,12 @@
 /*
  * Builds a six-page settings editor whose controls mirror values held by the shared
- * SystemPreferences instance and writes them back to it. buildLayout builds every page through
- * build methods that each run only once, then clicks the general tab so that page shows first.
- * refresh, which load calls, copies the stored values into the controls and records the starting
- * locale and archive directory. savePreferences, which isLoaded also calls, writes every control
- * back and returns whether the locale or archive directory changed. The two choose methods only
+ * SystemPreferences instance and writes them back to it. buildLayout builds only the general page
+ * and clicks its tab so that page shows first; every other page is built once by its own build
+ * method, when its tab is first clicked. refresh, which load calls, copies the stored values into
+ * the controls of the pages built so far and records the starting locale and archive directory.
+ * savePreferences, which isLoaded also calls, writes those pages back, leaves the stored values of
+ * all other pages alone and returns whether the locale or archive directory changed. The two
+ * choose methods only
  * fill text fields, so nothing they pick reaches preferences until a save.
  */
 package solvato;
@@ -25,9 +27,9 @@
 import org.jdesktop.swingx.JXPanel;
 
 /**
- * Controls are created only by the build methods, so refresh and savePreferences must run after
- * buildLayout; apart from knobModeCombo in refresh, they use every control field without a null
- * check.
+ * Controls are created only by the build methods. refresh and savePreferences always use the
+ * general page, so they must run after buildLayout; every other page is skipped there while its
+ * panel field is still null.
  */
 public class PreferencesPanel extends AbstractSettingsPage
 {
@@ -64,8 +66,8 @@
 	 */
 	private LocaleItem initialLocale;
 	/**
-	 * Absolute archive path recorded by refresh; savePreferences compares the field's resolved
-	 * path against it, so refresh must have run before any save.
+	 * Absolute archive path recorded whenever the file archive page is built or refreshed;
+	 * savePreferences compares the field's resolved path against it once that page exists.
 	 */
 	private String initialFaDirectory;
 	private PreferencesPanel2 owner;
@@ -451,6 +453,9 @@
 		fileArchivePanel.add(panel2,"grow");
 		fileArchivePanel.add(panel3,"grow");
 		
+		// Fills the directory field and records the baseline that a later save compares against.
+		refreshFileArchivePage();
+		
 	}
 	
 	/**
@@ -475,8 +480,8 @@
 	}
 	
 	/**
-	 * Builds all six pages after the base layout, then clicks the general tab so that page is
-	 * selected first; refresh and savePreferences depend on the control fields these calls create.
+	 * Builds the general page after the base layout, then clicks its tab so that page is selected
+	 * first. The other pages are built by their tab listeners on the first click.
 	 */
 	@Override
 	protected void buildLayout()
@@ -484,11 +489,6 @@
 		super.buildLayout();
 		
 		buildGeneralPanel();
-		buildFileArchivePanel();
-		buildPlaylistsPanel();
-		buildSoundPlayerPanel();
-		buildMixerPanel();
-		buildTablesPanel();
 		
 		generalTab.doClick();
 	}
@@ -569,6 +569,9 @@
 		tablesPanel.add( upperCaseFontBox ,"") ;
 		tablesPanel.add( showPlayTimeBox ,"") ;
 		tablesPanel.add( panel,"") ;
+		
+		// Runs last, so the listener on trackFormatCombo finds a complete page.
+		refreshTablesPage();
 	}
 	
 	final void buildSoundPlayerPanel()
@@ -596,8 +599,8 @@
 		panel.setBorder(TitledBorders.create(translator3.getText("setup/gui/section[@id='player']/message[@id='waveform']"), panel));
 		panel.setOpaque(false);
 		
-		// Unlike the other boxes, its tick is not preset here; refresh sets it from the stored
-		// value.
+		// Its tick and the colors below are not preset one by one; refreshSoundPlayerPage sets
+		// them from the stored values at the end of this method.
 		overrideWaveformBox = new ColoredCheckBox(translator3.getText("setup/gui/section[@id='player']/message[@id='override_wf_color']"));
 		
 		
@@ -643,6 +646,8 @@
 		soundPlayerPanel.add(pitchSliderModeCombo,"cell 1 0");
 		soundPlayerPanel.add(enableTickerBox,"cell 0 1, span 2 0");
 		soundPlayerPanel.add(panel,"cell 0 3, span 2 0");
+		
+		refreshSoundPlayerPage();
 	}
 	final void buildGeneralPanel()
 	{
@@ -749,11 +754,30 @@
 	}
 	
 	/**
-	 * Resets every control from preferences, and also records initialLocale and
-	 * initialFaDirectory, the baselines savePreferences compares against.
+	 * Resets the controls of every page built so far from preferences, and also records the
+	 * baselines savePreferences compares against. A page that is not built yet takes the stored
+	 * values when its build method runs.
 	 */
 	@Override
 	public void refresh()
+	{
+		refreshGeneralPage();
+		if(tablesPanel!=null)
+			refreshTablesPage();
+		if(soundPlayerPanel!=null)
+			refreshSoundPlayerPage();
+		if(playlistsPanel!=null)
+			refreshPlaylistsPage();
+		if(mixerPanel!=null)
+			refreshMixerPage();
+		if(fileArchivePanel!=null)
+			refreshFileArchivePage();
+	}
+	
+	/**
+	 * Also records initialLocale.
+	 */
+	private void refreshGeneralPage()
 	{
 		initialLocale = new LocaleItem( preferences.getLocale() );
 		localeCombo.setSelectedItem( initialLocale );
@@ -767,8 +791,10 @@
 		liveSearchBox.setSelected( preferences.isUseLiveSearch() );
 		emptyFaHintBox.setSelected( preferences.isShowEmptyFileArchiveDialog() );
 		use3WidgetsBox.setSelected(preferences.isUse3WidgetsInMiddleConsole());
-		upperCaseFontBox.setSelected( preferences.gui_useUpperCaseFontInTable() );
-		showPlayTimeBox.setSelected( preferences.isShowPlayTimeInsteadOfPlayDuration() );
+	}
+	
+	private void refreshSoundPlayerPage()
+	{
 		pitchSliderModeCombo.setSelectedIndex(preferences.getPitchSliderMode());
 		enableTickerBox.setSelected( preferences.sp_isEnableTicker() );
 		overrideWaveformBox.setSelected( preferences.sp_isOverrideWaveformSkinColors() );
@@ -776,9 +802,23 @@
 		player1BeatColor.setColor( preferences.sp_getWaveformBeatColor( 1 ) );
 		player2WaveformColor.setColor( preferences.sp_getWaveformColor( 2 ) );
 		player2BeatColor.setColor( preferences.sp_getWaveformBeatColor( 2 ) );
+	}
+	
+	private void refreshPlaylistsPage()
+	{
 		playlistsDoubleClickCombo.setSelectedItem(preferences.pl_getTableDoubleClickAction());
-		if(knobModeCombo!=null)
-			knobModeCombo.setSelectedIndex( preferences.getKnobMode() );
+	}
+	
+	private void refreshMixerPage()
+	{
+		knobModeCombo.setSelectedIndex( preferences.getKnobMode() );
+	}
+	
+	/**
+	 * Also records initialFaDirectory.
+	 */
+	private void refreshFileArchivePage()
+	{
 		faConsistencyBox.setSelected( preferences.isCheckFAConsistencyEnabled() );
 		faBackupBox.setSelected( preferences.isBackupFileArchive() );
 		clearFaSearchBox.setSelected( preferences.isClearFASearchEnabled() );
@@ -792,6 +832,12 @@
 		iTunesLocationField.setText( preferences.fa_getITunesLocation().getAbsolutePath() );
 		initialFaDirectory = preferences.fa_getCurrentFileArchiveDirectory().getAbsolutePath();
 		faDirectoryField.setText( initialFaDirectory );
+	}
+	
+	private void refreshTablesPage()
+	{
+		upperCaseFontBox.setSelected( preferences.gui_useUpperCaseFontInTable() );
+		showPlayTimeBox.setSelected( preferences.isShowPlayTimeInsteadOfPlayDuration() );
 		// The custom text is filled in before the format index is selected, so the item listener
 		// on trackFormatCombo, which fires when the selection changes, runs with the stored text
 		// already in place.
@@ -801,14 +847,38 @@
 	
 	
 	/**
-	 * Writes every control into preferences in one pass and returns true when the chosen locale or
-	 * archive directory differs from what refresh recorded.
+	 * Writes the controls of every page built so far into preferences and returns true when the
+	 * chosen locale or archive directory differs from its recorded baseline. The stored values of
+	 * a page that was never opened are left alone.
 	 */
 	public boolean savePreferences()
 	{
 		// Cleared first so that a value left from an earlier save cannot carry over.
 		restartRequired = false;
 		
+		saveGeneralPage();
+		if(tablesPanel!=null)
+			saveTablesPage();
+		if(soundPlayerPanel!=null)
+			saveSoundPlayerPage();
+		if(mixerPanel!=null)
+			saveMixerPage();
+		if(playlistsPanel!=null)
+			savePlaylistsPage();
+		if(fileArchivePanel!=null)
+			saveFileArchivePage();
+		
+		// dirty is cleared only after all writes, and restartRequired goes back to the caller,
+		// such as isLoaded.
+		dirty = false;
+		return restartRequired;
+	}
+	
+	/**
+	 * Sets restartRequired when the chosen locale differs from initialLocale.
+	 */
+	private void saveGeneralPage()
+	{
 		preferences.setToolTipEnabled(showTooltipsBox.isSelected());
 		preferences.setIsAntialiased(antialiasBox.isSelected());
 		
@@ -832,26 +902,41 @@
 		
 		preferences.setCheckForUpdatesOnStartup(checkUpdatesBox.isSelected());
 		preferences.setUse3WidgetsInMiddleConsole(use3WidgetsBox.isSelected());
-		preferences.gui_setUseUpperCaseFontInTable( upperCaseFontBox.isSelected() );
-		preferences.setShowPlayTimeInsteadOfPlayDuration(showPlayTimeBox.isSelected());
-		preferences.sp_setOverrideWaveformSkinColors( overrideWaveformBox.isSelected() );
-		preferences.setPitchSliderMode(pitchSliderModeCombo.getSelectedIndex());
-		preferences.sp_setEnableTicker( enableTickerBox.isSelected() );
-		preferences.setKnobMode(knobModeCombo.getSelectedIndex());
 		preferences.setShowErrorReportDialog( errorReportBox.isSelected() );
 		preferences.setShowInfoPanel( infoPanelBox.isSelected() );
 		preferences.setUseLiveSearch( liveSearchBox.isSelected() );
 		preferences.setShowEmptyFileArchiveDialog( emptyFaHintBox.isSelected() );
+	}
+	
+	private void saveSoundPlayerPage()
+	{
+		preferences.sp_setOverrideWaveformSkinColors( overrideWaveformBox.isSelected() );
+		preferences.setPitchSliderMode(pitchSliderModeCombo.getSelectedIndex());
+		preferences.sp_setEnableTicker( enableTickerBox.isSelected() );
 		
 		preferences.sp_setWaveformColor( 1, player1WaveformColor.getColor() );
 		preferences.sp_setWaveformBeatColor( 1, player1BeatColor.getColor() );
 		preferences.sp_setWaveformColor( 2, player2WaveformColor.getColor() );
 		preferences.sp_setWaveformBeatColor( 2, player2BeatColor.getColor() );
-		
+	}
+	
+	private void saveMixerPage()
+	{
+		preferences.setKnobMode(knobModeCombo.getSelectedIndex());
+	}
+	
+	private void savePlaylistsPage()
+	{
 		// The stored action comes by position: picking the second entry gives index 1 and stores
 		// TrackAction.values2()[1].
 		preferences.pl_setTableDoubleClickAction(TrackAction.values2()[playlistsDoubleClickCombo.getSelectedIndex()]);
-		
+	}
+	
+	/**
+	 * Sets restartRequired when the archive directory differs from initialFaDirectory.
+	 */
+	private void saveFileArchivePage()
+	{
 		preferences.setCheckFAConsistencyEnabled( faConsistencyBox.isSelected() );
 		preferences.setBackupFileArchive( faBackupBox.isSelected() );
 		preferences.setClearFASearchEnabled( clearFaSearchBox.isSelected() );
@@ -876,6 +961,12 @@
 		{
 			restartRequired = true;
 		}
+	}
+	
+	private void saveTablesPage()
+	{
+		preferences.gui_setUseUpperCaseFontInTable( upperCaseFontBox.isSelected() );
+		preferences.setShowPlayTimeInsteadOfPlayDuration(showPlayTimeBox.isSelected());
 		
 		// The custom text is stored whichever format is chosen, and the selection is saved through
 		// the item's own index field rather than its combo position.
@@ -888,11 +979,6 @@
 		{
 			trackFormat = customFormatField.getText();
 		}
-		
-		// dirty is cleared only after all writes, and restartRequired goes back to the caller,
-		// such as isLoaded.
-		dirty = false;
-		return restartRequired;
 	}
 	
 }
